A schedule's date window can be set with its end before its start, for example a start_date of 2024-05-10 and an end_date of 2024-05-01. The schedule accepts it without complaint and Gson sends it as is. The server can then reject the request or store a window that never matches. When such a range is handed to a schedule, it should be refused at that point with a message naming both dates. Dates in layouts where the order cannot be read safely must still pass unchanged. Equal start and end must stay allowed, and time-of-day windows must be left alone.

Today `ScheduleDTO.setDateRange` stores whatever `DateRange` it receives. `DateRange` itself is two independent strings with plain setters, and its comment says openly that nothing checks the start comes before the end. So a schedule whose `end_date` precedes its `start_date` is built without complaint and written out by Gson. The request builders create schedules through the two-argument constructor plus `setId` and `setPlayDuration`. Anything that attaches a date window does so through `setDateRange`, which makes that setter the natural point for the check.

The hard part is that the dates are strings in whatever format the caller chose, and the header comment says so. I cannot parse them with one fixed pattern without rejecting formats that work today. Instead I compare only when the order can be read straight off the characters. Both strings must have the same length. Digits must sit in the same positions in both. Every non-digit character must be identical. The first four characters must be digits followed by a non-digit, which is a year-first layout such as yyyy-MM-dd or yyyy/MM/dd HH:mm. Under those conditions every field is zero-padded to the same width and ordered most significant first, so `String.compareTo` agrees with chronological order.

I drop any case the rule cannot read safely, so it never produces a false refusal. Unpadded dates such as 2024-9-30 against 2024-10-1 have separators in different places, so they are not compared. That matters because a naive string comparison would wrongly call that range inverted. Month names like 2024-Jan-05 against 2024-Feb-05 differ in non-digit characters and are skipped. Day-first strings such as 10-05-2024 fail the year-first test. Compact yyyyMMdd fails it too, because position four is a digit. A range with either end null is never called inverted, so half-set windows behave as before. An end equal to the start is not inverted either, which keeps single-day windows valid.

I considered validating inside `DateRange.setStartDate` and `setEndDate`. That would break a caller that moves an existing range forward by setting the new start before the new end, since the intermediate state would look inverted. Checking once, when the finished range is handed to the schedule, avoids that. Mutating a range after it is attached bypasses the check. I accept that for a DTO. I also leave `TimeRange` unchecked on purpose: a from_time of 22:00 and a to_time of 02:00 is a legitimate window across midnight, so ordering there means nothing.

Refusal takes the form of an `IllegalArgumentException` from `setDateRange`. Its message names both values, in the form "date_range end_date X is before start_date Y". The detection lives in a package-private `isInverted` on `DateRange` with two small static helpers. Nothing public is added to the nested class, and no serialized key changes. Gson writes fields directly and does not call setters when it reads, so schedules coming back from the server are never refused. `ProfileUtil` reads `getDateRange().getStartDate()` and `getEndDate()` and gets exactly what it gets today.

For example, take a range with start "2024-05-10" and end "2024-05-01". Today `setDateRange` stores it and the request carries `"date_range":{"start_date":"2024-05-10","end_date":"2024-05-01"}`. With the change, the layouts match, the year-first test passes, and "2024-05-01" sorts before "2024-05-10". The call then throws with the message "date_range end_date 2024-05-01 is before start_date 2024-05-10". A range from "10-05-2024" to "01-05-2024" is stored in both cases, because its first four characters are not all digits.

Two comments become false and need mending. The class header must say that an inverted year-first date range is refused when set on a schedule. The `DateRange` field comment must describe when ordering is and is not checked. The `TimeRange` comment stays true as it stands.

A test should cover a few pairs. An inverted ISO pair must throw. An equal pair and a correctly ordered pair must be accepted. The 2024-9-30 to 2024-10-1 pair must be accepted. Day-first, compact and month-name pairs must be accepted whatever their order. A range with one null end must be accepted. Null passed to `setDateRange` must still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a play rule schedule: a type, an id, a play duration, and optional date and time
  * windows held in nested DateRange and TimeRange objects. Gson writes it under the keys in the
- * annotations. All dates and times are plain strings, so their format is whatever the caller sets.
+ * annotations. All dates and times are plain strings, so their format is whatever the caller sets;
+ * a year-first date range whose end clearly precedes its start is refused when set on a schedule.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.purchase_combo;
 
@@ -54,6 +55,10 @@
     }
 
     public void setDateRange(DateRange dateRange) {
+        if (dateRange != null && dateRange.isInverted()) {
+            throw new IllegalArgumentException("date_range end_date " + dateRange.getEndDate()
+                    + " is before start_date " + dateRange.getStartDate());
+        }
         this.dateRange = dateRange;
     }
 
@@ -81,8 +86,8 @@
     /** A date range. */
     public static class DateRange implements Serializable {
         /**
-         * Start and end are independent strings; nothing here checks that the start comes before
-         * the end.
+         * Start and end are independent strings. Their order is only checked when the range is set
+         * on a schedule, and only when both share one year-first layout such as yyyy-MM-dd.
          */
         @SerializedName("start_date")
         private String startDate;
@@ -103,6 +108,45 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * True only when both dates are set, share one year-first layout and the end sorts before
+         * the start. Dates in any other layout are never reported as inverted.
+         */
+        boolean isInverted() {
+            if (startDate == null || endDate == null || !sameLayout(startDate, endDate)
+                    || !isYearFirst(startDate)) {
+                return false;
+            }
+            return endDate.compareTo(startDate) < 0;
+        }
+
+        private static boolean sameLayout(String first, String second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = second.charAt(i);
+                boolean digit = Character.isDigit(a);
+                if (digit != Character.isDigit(b) || (!digit && a != b)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isYearFirst(String date) {
+            if (date.length() < 5 || Character.isDigit(date.charAt(4))) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
